The second-tab test only looks at the first row. It proves the nearer post is on top, but both posts are by one author, and the far one is the newer. So the case that matters most for "nearest first" is never checked: the newer, distant post must come after the older, nearer one. Nothing checks where that far post lands, what it shows, or that its distance is larger. Please extend the test to check the second row as well, so a list sorted by time instead of distance fails.

Today the test signs out and adds one author. It posts "附近的" at 22.5531,114.0579 and then "远处的" at 39.9042,116.4074, in that order, so the far post is the newest. It launches the app and taps the friend tab, then waits until `rows.getAdapter().getItemCount() == server.videos.size()` and a holder exists at position 0. After that it asserts the text, the distance "距离我:1.1km" and the author name of that first row. Row 1 is never looked at.

That leaves a gap in what the test claims. It is named "nearest first" and the class comment promises posts around the user's place, nearest first. With two posts, checking only the top row proves the near one sorts above the far one. It does not show that the far post is in the list at the right place, with the right text, author and a sensible distance. A list that dropped the far post's text, mislabelled its author, or printed a nonsense distance for it would still pass. Since the post order in this test was chosen so the far post is newest, the second row is where that choice pays off. It deserves its own checks.

I want the test to read rows by position, and the present code can't do that easily. The wait for row 0 is built into the single `until` condition, next to the count. Copying that condition for position 1 would work only if the list happens to lay out both rows without scrolling. So I add a small static helper next to `text`. It scrolls the RecyclerView to a position, waits with `until` for the holder there, and returns its `itemView`. The count wait stays as it is but loses its holder clause, and the first row is then fetched through the helper. Row 1 is fetched the same way. This keeps the "adapter has items before the holder exists" concern in one place. I reword that comment so it still matches what the code waits for. Scrolling to position 0 is harmless, since the list starts there.

For the second row I check the text "远处的" and the author's `memberName`, the same way the first row is checked. The distance is harder. The two points are roughly 17° of latitude apart, on the order of two thousand kilometres. I don't want to pin the exact rounding the row uses for such a large figure. So I assert the label has the same shape as the first row's: it starts with "距离我:" and ends with "km". Then I parse the number between the four-character prefix and the two-character "km" suffix and require it to be larger than 1.1, the figure shown for the first row. That catches a list whose distances are swapped or constant, without guessing the formatting. The assertion message is the label itself, so a failure shows what was printed. This needs `assertTrue`, imported next to `assertEquals`.

Take the two posts as they stand. Under the present lines the test passes as long as row 0 reads "附近的", "距离我:1.1km" and the author's name, whatever row 1 holds. Under the new lines the same run must also have row 1 read "远处的" with the same author and a distance such as "距离我:<some number>km" where that number is above 1.1. Suppose the list were sorted by time. Row 0 would then be "远处的", and the existing first assertion already fails. Now suppose the sort is right but the far row showed "距离我:1.1km" as well. Only the new parse-and-compare check catches that.

One edge case is the row count. The server starts once per class, and this is the only test. So `server.videos` probably holds just these two posts, and waiting for the count to match means position 1 exists. If another test ever adds videos to this class, the second-row checks will need to know where these posts land. For now the fixed position is sound. The helper's lambda captures `rows` and `position`, and both are effectively final. The helper declares `throws Exception` just as the test does, so `until` can throw whatever it throws today.

Nothing in the existing checks is loosened. The first row keeps its exact distance and name assertions, and the lifecycle teardown at the end stays. The header comment says the test checks the first row. I extend that sentence to cover the second row, so it stays true.

@@ -2,7 +2,8 @@
  * Signs out, adds one author with two posts, a near one and then a newer far one, launches the app
  * and switches to the second tab. The test checks the place label, then waits until the list holds
  * as many rows as the server has videos. It then checks that the first row is the nearer post,
- * with its distance and author name. The server runs for the whole class, from @BeforeClass to
+ * with its distance and author name, and that the second row is the newer far post, by the same
+ * author and further away. The server runs for the whole class, from @BeforeClass to
  * @AfterClass.
  */
 package cn.norterex.uiframe.fragment;
@@ -10,6 +11,7 @@
 import static cn.norterex.uiframe.TestSupport.server;
 import static cn.norterex.uiframe.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,6 +52,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the list to the given position and waits until the row there is laid out. */
+    private static View row(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void nearbyPostsNearestFirst() throws Exception {
         // Clears any stored user, so the tab is expected to list posts with nobody logged in.
@@ -66,14 +75,22 @@
         assertEquals("深圳市 . 深南大道", ((TextView) main.findViewById(R.id.tv_user_loc)).getText().toString());
 
         RecyclerView rows = tab.findViewById(R.id.rv_items);
-        // Waits for both the full count and a laid-out first row, because the adapter can hold its
-        // items before the holder at position 0 exists.
-        until(() -> rows.getAdapter().getItemCount() == server.videos.size() && rows.findViewHolderForAdapterPosition(0) != null);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        // Waits for the full count, then for each row to be laid out, because the adapter can hold
+        // its items before the holder at a position exists.
+        until(() -> rows.getAdapter().getItemCount() == server.videos.size());
+        View first = row(rows, 0);
         assertEquals("附近的", text(first, R.id.tv_video_info));
         // The two points differ by 0.01° of latitude, about 1.11 km, which the row shows as 1.1km.
         assertEquals("距离我:1.1km", text(first, R.id.tv_distance));
         assertEquals(author.getString("memberName"), text(first, R.id.tv_name));
+        // The far post is the newest, so it comes second only if the list sorts by distance.
+        View second = row(rows, 1);
+        assertEquals("远处的", text(second, R.id.tv_video_info));
+        String far = text(second, R.id.tv_distance);
+        assertTrue(far, far.startsWith("距离我:") && far.endsWith("km"));
+        // The label is 距离我:<number>km; the number must lie beyond the first row's 1.1.
+        assertTrue(far, Double.parseDouble(far.substring(4, far.length() - 2)) > 1.1);
+        assertEquals(author.getString("memberName"), text(second, R.id.tv_name));
         // Takes the activity through the rest of its lifecycle, so it does not go on making calls
         // after the test.
         app.pause().stop().destroy();
